Problems in a document are handled unevenly. An unknown element or attribute, a value a property rejects, or a child its parent refuses each abort the whole parse. Yet when validation is switched on, a document that breaks its DTD is accepted without any notice. Loading configuration written for a newer version, or checking a document in an editor, needs a reader that carries on past such problems and reports them all with line numbers. Normal loading should stay strict, and validating should actually reject invalid documents.

Today the handler reacts to a problem in one of two ways, and neither is chosen on purpose. In startElement, an element name with no registered class that is also not a Node-valued property of the enclosing node throws error("unknown element <...>"). An attribute without a property throws an XMLException, which is turned into the same kind of SAXException. So does any exception from newInstance or from Property.setValue. In endElement, a failure from setValue or from add on the parent node is also fatal. Every one of these ends the parse at the first problem. The user gets one line-numbered message and no tree.

The other way is silence. The constructor passes validating to the factory, but the Handler extends DefaultHandler and overrides none of the ErrorHandler callbacks. DefaultHandler ignores both error and warning. A validating parser therefore reports DTD violations into nothing, and the only visible effect of validating is that a parse runs more slowly. That looks like an oversight rather than a design choice, because the constructor documents the flag as "whether documents are validated against their DTD".

I want one policy with two settings. A strict parser, which stays the default, stops at the first problem of any kind, and that now includes validation errors. A lenient parser records each problem as a warning with its line number, leaves out whatever it could not use, and keeps reading. Afterwards the caller asks the parser for the warnings of the last document. This fits the existing shape of the class. Configuration subclasses such as Model and ServerMonitorConfiguration extend XMLParser and keep calling the one-argument constructor, which goes on giving a strict parser. A tool that wants to show all the problems in a file at once can opt into the lenient one.

I considered two other ways. One is to collect problems in strict mode too and throw them together at the end. The tree is half-built at that point, though, and callers already expect the single-message XMLException they get now. The other is a per-call flag on parse. The parser already carries per-instance settings, the factory's validating flag, and parse has public overloads for a Reader and for a URL string. A constructor argument plus a setter keeps both overloads as they are.

The core of the change is a problem(message) helper in the Handler. In strict mode it throws error(message), so the text and the "line N: " prefix stay exactly as today. In lenient mode it adds the same located text to the handler's warning list. To get this, I move the line-number prefixing out of error(String) into a small locate helper that both use. Each current throw site that is about document content then goes through problem().

Unknown elements need more than a warning. In lenient mode the element is dropped together with everything inside it. Its children cannot be attached anywhere meaningful, and a registered element nested inside an unknown one would otherwise be added to the wrong parent. A depth counter in the Handler does this. It is set to 1 when an unknown element is skipped. startElement increments it and returns while it is positive. endElement decrements it and returns. characters returns early so that the skipped text does not leak into the enclosing frame's buffer. No frames are pushed for skipped elements, so the stack stays balanced. One exception stays fatal in both modes: an unknown root element. With an empty stack there is nothing to attach to and mRoot would end up null, so that case still throws the existing "unknown element" error.

The attributes need some restructuring. Today newInstance and the attribute loop share one try, so the first failure ends everything. I split them. A failing newInstance stays fatal, because without a node there is nothing to continue with. Each attribute is then handled on its own. An unknown attribute goes to problem() with the existing text, `unknown attribute "x" in <name>`, and the loop continues. A setValue failure goes to problem() as well. I catch Exception around setValue and pick the message the way the old two catch clauses did. An XMLException contributes its own message, and anything else becomes "<name>: " plus the exception. That keeps strict messages identical. It also avoids catching XMLException directly around a call that may not declare it. In lenient mode the rejected property keeps whatever the node's constructor gave it.

In endElement, a failure from setting a Node-valued property or from add now goes through problem(). In lenient mode the child is simply not attached.

For validation, the Handler overrides warning and error with SAXParseException. The warning callback records "line N: message" in both modes, since a parser warning is not a reason to stop. The error callback rethrows the SAXParseException in strict mode. The existing catch in parse turns that into "line N: message" through message(e), in the same format as other parse errors. In lenient mode it records the warning instead. fatalError keeps DefaultHandler's behaviour of throwing, so malformed XML stops both kinds of parser. The new overload error(SAXParseException) returns void while error(String) returns a SAXException. That is legal Java, and every existing call passes a String. There is one consequence worth stating: under a strict validating parser, a document that declares no DTD will probably now be rejected, because the parser reports the missing grammar as an error. That is what validating means, and callers that do not want it pass false.

The warnings move from Handler to parser in a finally block in parse. If the last document failed, getWarnings still shows what was recorded before the failure. getWarnings returns a copy, so a caller cannot change the parser's list, and mRoot is left alone on failure exactly as before. The list is a raw ArrayList to match the rest of the class. The class comment gains a paragraph on the two modes, and the one-argument constructor's comment now says it makes a strict parser.

Two examples show the effect. Take `<root><extra/></root>`, where "extra" is neither registered nor a Node property of the root's class. Today, and under the new strict mode, parse throws an XMLException with "line 1: unknown element <extra>". Under lenient mode, parse returns the root node with no children, and getWarnings gives one entry, "line 1: unknown element <extra>". Now take `<root colour="red"><extra><root/></extra></root>` in lenient mode. The result is the root with no children and two warnings: `line 1: unknown attribute "colour" in <root>` and `line 1: unknown element <extra>`. The inner root element is skipped along with extra instead of being added to the outer root.

Tests should pin several things. Strict messages are unchanged for unknown elements, unknown attributes and rejected values. A lenient parse returns a tree and one warning per problem, in document order. Elements nested in an unknown element, including registered ones, are left out, and their text does not reach the parent's node value. An unknown root element still fails in lenient mode. A validating strict parser rejects a document that breaks its DTD, while a lenient one accepts it with a warning. Finally, getWarnings is emptied by the next successful parse of a clean document.

@@ -24,6 +24,13 @@
  * of its superclasses; its text goes to setNodeValue; and once complete it is added to the node of
  * the enclosing element. An element without a class of its own whose name is a property of type
  * Node of the enclosing node holds one element, which becomes that property's value.
+ * <p>
+ * A strict parser stops at the first problem in a document: an unknown element or attribute, a
+ * value its property rejects, a node that refuses a child, or, when validating, a document that
+ * does not match its DTD. A lenient parser instead records each such problem as a warning, leaves
+ * out what it could not use (an unknown element together with everything inside it) and reads on;
+ * the warnings of the last document read are returned by {@link #getWarnings}. Malformed XML and
+ * an unknown root element stop either kind of parser.
  */
 public class XMLParser {
     /**
@@ -38,11 +45,30 @@
     HashMap mProperties = new HashMap();
     SAXParserFactory mFactory;
     Node mRoot;
-
-    /**
+    /**
+     * Whether problems in a document are recorded as warnings instead of stopping the parse.
+     */
+    boolean mLenient;
+    /**
+     * The warnings of the last document read, each with its line number where known.
+     */
+    ArrayList mWarnings = new ArrayList();
+
+    /**
+     * Creates a strict parser.
+     *
      * @param validating whether documents are validated against their DTD
      */
     public XMLParser(boolean validating) throws XMLException {
+        this(validating, false);
+    }
+
+    /**
+     * @param validating whether documents are validated against their DTD
+     * @param lenient whether problems in a document are recorded as warnings instead of stopping
+     *            the parse
+     */
+    public XMLParser(boolean validating, boolean lenient) throws XMLException {
         mFactory = SAXParserFactory.newInstance();
         mFactory.setValidating(validating);
         try {
@@ -50,6 +76,19 @@
         } catch (Exception e) {
             throw new XMLException("no XML parser: " + e.getMessage());
         }
+        mLenient = lenient;
+    }
+
+    /**
+     * Chooses whether the documents read from now on stop at their first problem or record it
+     * as a warning.
+     */
+    public void setLenient(boolean lenient) {
+        mLenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return mLenient;
     }
 
     public void registerClass(String element, Class nodeClass) {
@@ -190,6 +229,8 @@
             throw new XMLException(e.toString());
         } catch (ParserConfigurationException e) {
             throw new XMLException(e.toString());
+        } finally {
+            mWarnings = handler.mWarnings;
         }
         mRoot = handler.mRoot;
         return mRoot;
@@ -205,6 +246,16 @@
      */
     public Node getRoot() {
         return mRoot;
+    }
+
+    /**
+     * Returns the warnings of the last document read, in document order, each as "line N: "
+     * followed by the problem. A strict parser records only the warnings of the XML parser itself.
+     * When the last document could not be read, these are the warnings recorded before the
+     * failure.
+     */
+    public ArrayList getWarnings() {
+        return new ArrayList(mWarnings);
     }
 
     /**
@@ -221,18 +272,32 @@
         Stack mStack = new Stack();
         Node mRoot;
         Locator mLocator;
+        ArrayList mWarnings = new ArrayList();
+        /**
+         * The depth inside an ignored element, 0 outside one.
+         */
+        int mSkipDepth;
 
         public void setDocumentLocator(Locator locator) {
             mLocator = locator;
         }
 
         public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
+            if (mSkipDepth > 0) {
+                mSkipDepth++;
+                return;
+            }
             Frame frame = new Frame();
             Class nodeClass = findClass(name);
             if (nodeClass == null) {
                 Property property = mStack.empty() ? null : findProperty(((Frame) mStack.peek()).mNode.getClass(), name);
-                if (property == null || !property.isNodeField())
-                    throw error("unknown element <" + name + ">");
+                if (property == null || !property.isNodeField()) {
+                    if (mStack.empty())
+                        throw error("unknown element <" + name + ">");
+                    problem("unknown element <" + name + ">");
+                    mSkipDepth = 1;
+                    return;
+                }
                 frame.mNode = ((Frame) mStack.peek()).mNode;
                 frame.mProperty = property;
                 mStack.push(frame);
@@ -240,28 +305,38 @@
             }
             try {
                 frame.mNode = (Node) nodeClass.newInstance();
-                for (int i = 0; i < attributes.getLength(); i++) {
-                    String attribute = attributes.getQName(i);
-                    if (attribute.startsWith("xmlns"))
-                        continue;
-                    Property property = findProperty(nodeClass, attribute);
-                    if (property == null)
-                        throw new XMLException("unknown attribute \"" + attribute + "\" in <" + name + ">");
-                    property.setValue(frame.mNode, attributes.getValue(i));
-                }
-            } catch (XMLException e) {
-                throw error(e.getMessage());
             } catch (Exception e) {
                 throw error("<" + name + ">: " + e);
             }
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String attribute = attributes.getQName(i);
+                if (attribute.startsWith("xmlns"))
+                    continue;
+                Property property = findProperty(nodeClass, attribute);
+                if (property == null) {
+                    problem("unknown attribute \"" + attribute + "\" in <" + name + ">");
+                    continue;
+                }
+                try {
+                    property.setValue(frame.mNode, attributes.getValue(i));
+                } catch (Exception e) {
+                    problem(e instanceof XMLException ? e.getMessage() : "<" + name + ">: " + e);
+                }
+            }
             mStack.push(frame);
         }
 
         public void characters(char[] ch, int start, int length) {
+            if (mSkipDepth > 0)
+                return;
             ((Frame) mStack.peek()).mText.append(ch, start, length);
         }
 
         public void endElement(String uri, String localName, String name) throws SAXException {
+            if (mSkipDepth > 0) {
+                mSkipDepth--;
+                return;
+            }
             Frame frame = (Frame) mStack.pop();
             if (frame.mProperty != null)
                 return;
@@ -279,14 +354,45 @@
                 else
                     parent.mNode.add(frame.mNode);
             } catch (Exception e) {
-                throw error("<" + name + ">: " + e);
-            }
-        }
-
-        SAXException error(String message) {
+                problem("<" + name + ">: " + e);
+            }
+        }
+
+        /**
+         * Records a warning of the XML parser.
+         */
+        public void warning(SAXParseException e) {
+            mWarnings.add("line " + e.getLineNumber() + ": " + e.getMessage());
+        }
+
+        /**
+         * A recoverable error of the XML parser, such as a document that does not match its DTD:
+         * stops a strict parser and is recorded by a lenient one.
+         */
+        public void error(SAXParseException e) throws SAXException {
+            if (!mLenient)
+                throw e;
+            mWarnings.add("line " + e.getLineNumber() + ": " + e.getMessage());
+        }
+
+        /**
+         * Stops a strict parse on a problem in the document; a lenient parse records it, and the
+         * caller leaves out what it concerns.
+         */
+        void problem(String message) throws SAXException {
+            if (!mLenient)
+                throw error(message);
+            mWarnings.add(locate(message));
+        }
+
+        String locate(String message) {
             if (mLocator != null)
                 message = "line " + mLocator.getLineNumber() + ": " + message;
-            return new SAXException(message);
+            return message;
+        }
+
+        SAXException error(String message) {
+            return new SAXException(locate(message));
         }
     }
 }
